When a create, update or delete run fails, CUDHelper.execute() only returns false. The exception is logged as a single string and then dropped. A caller has no way to learn why the run failed, for example which SQL error was raised or whether a constraint was hit. It also cannot tell a failed run from one that never ran, and it cannot let the failure travel up as an exception. The helper should keep the outcome of its most recent run, expose the cause and a readable message, and offer a way to run that fails loudly. The existing boolean behaviour should stay unchanged.

Right now `execute()` calls `cudManager.execute()` inside a try block. It catches any `Exception`, writes `"CUD执行失败\n"+e` to the log and returns `false`. On success it returns `true`. Nothing else is recorded on the helper. Once the method returns, the exception object is gone, and the caller is left with a single bit of information.

For this class that is a real gap. Its whole job is to turn a posted form, a map or a list of statements into database writes. When a write fails, the reason is what the caller needs. A duplicate key, a missing column or a bad value each call for a different reply to the user. Take the test that feeds two INSERTs where the second repeats the key `'a'`. Today that test can only assert `assertFalse(... .execute())`. It cannot check that the failure was the duplicate and not some unrelated error. Web code that builds a helper from a request is in the same position: it can show "failed" and nothing more.

The log line does not close the gap either. It concatenates `e`, which keeps only the `toString()` of the outermost exception. If the manager wraps a JDBC error, the interesting part is probably in the cause chain, and the cause chain is not printed. I do not want to change the log text in this task, though. Whatever reads the log today keeps seeing exactly the same message. The fix lives in what the helper keeps and exposes.

The first approach the code suggests is to let `execute()` throw. That would break every current caller. Those that run it write `assertTrue(new CUDHelper(...).execute())` or `assertFalse(...)`, and they depend on the `Boolean` return and on failures not escaping. So `execute()` keeps its signature and its return values exactly. The failure detail goes into two new fields: `lastException`, which holds the caught exception or `null`, and `executed`, which records whether a run has happened at all. Every call to `execute()` sets `executed` to true and clears `lastException` before it tries. That way a helper reused for a second run never reports a stale failure from the first.

Next come the read-only accessors. `getLastException()` hands back the caught exception as-is. `getRootCause()` walks `getCause()` until it reaches the end, stopping if a cause points to itself, because some exception types do that. This is where a `SQLException` would most likely sit if the manager wraps it; I still have to check how `CUDManager` wraps errors. `isExecuted()` and `isSuccess()` answer the two separate questions the boolean mixes together: did anything run, and did the last run succeed. `isSuccess()` is false before the first run, so "not yet run" is never read as success.

`getErrorMessage()` gives a caller a string it can show or assert on without handling throwables. It tries the outer exception's message first, because that is what the manager chose to say. If that is null or blank, it falls back to the root cause's message. If that is also empty, it falls back to the root cause's `toString()`, so a failed run always yields some text. When there was no failure, it returns `null`, and that plainly means "no error".

Some callers would rather have a failure stop their flow than check a flag, for example a service method that should roll back its own work. For them I add `executeOrThrow()`. It calls `execute()`, so the logging, the state reset and the recorded exception work exactly as in the boolean path. It returns normally on success. On failure it rethrows the recorded exception if it is a `CUDException`, which is the type the constructors already declare and probably the type the manager raises for its own errors. A `RuntimeException` is rethrown unchanged. Anything else, such as a checked exception from the driver, is wrapped in an `IllegalStateException` that carries `getErrorMessage()` and the original as its cause.

I build `executeOrThrow()` on top of `execute()` rather than calling `cudManager.execute()` directly. That avoids depending on whatever checked exceptions the manager's method declares. It also keeps one place where a run happens and its outcome is recorded, so the two entry points cannot drift apart.

Because the helper now holds state, where that state lives matters. `CUDManager.getInstance(...)` looks like a factory that may hand back a shared instance. If it does, storing the last failure on the manager would leak one request's error into another helper. Keeping `lastException` and `executed` on the helper itself avoids that whichever way `getInstance` behaves. The helper is still not meant to be shared across threads, just as before.

Here is an example. For `new CUDHelper(Arrays.asList("INSERT INTO cudt (ID) VALUES ('c')", "INSERT INTO cudt (ID) VALUES ('a')"))`, the current code returns `false` from `execute()`, and the caller has no way to get at the cause. With the new fields, `execute()` still returns `false` and logs the same line. In addition, `isExecuted()` is true, `isSuccess()` is false, `getLastException()` returns the caught exception, and `getRootCause()` most likely reaches the driver's constraint error. `executeOrThrow()` on the same list throws instead of returning.

For the successful list with `'a'` and `'b'`, `execute()` returns `true` as before. Afterwards `isSuccess()` is true, and both `getLastException()` and `getErrorMessage()` are `null`. On a freshly built helper that has not run, `isExecuted()` and `isSuccess()` are both false and the accessors return `null`.

Some edge cases need care. A second `execute()` after a failure must clear the old exception if the retry succeeds. The reset at the top of `execute()` guarantees this. An exception whose cause is itself must not loop, and the self-reference check in `getRootCause()` stops it. An exception with neither a message nor a cause still yields its class name through `toString()`. Errors thrown by the manager are not caught today, and they still are not: they escape `execute()` as before and leave `lastException` cleared.

A test should check the following. After the duplicate-key list, `execute()` is false and `getLastException()` is non-null. `isSuccess()` flips to true when the same helper pattern runs a clean list. `getErrorMessage()` is null after success and non-null after failure. `executeOrThrow()` throws on the duplicate list and returns quietly on the clean one. The existing tests need no changes, because no constructor, return value or log text changes.

The class comment gets a short usage note that points to these methods and says each run resets the previous outcome. The `execute()` comment now says that failures do not throw and where their cause can be found, so neither comment is left describing the old, lossy behaviour.

@@ -14,6 +14,11 @@
 /**
  * 
  * CUD(创建 更新 删除)数据源
+ * <p>
+ * {@link #execute()}失败时只返回false,失败原因保存在实例中,
+ * 可通过{@link #getLastException()}、{@link #getRootCause()}、
+ * {@link #getErrorMessage()}获取;需要以异常中断流程时使用
+ * {@link #executeOrThrow()}。每次执行都会重置上一次的执行结果。
  * 
  */
 public class CUDHelper {
@@ -21,6 +26,10 @@
 	private Logger logger = Logger.getLogger(CUDHelper.class.getName());
 	/** CUDManager */
 	private CUDManager cudManager = null;
+	/** 最近一次执行失败的异常,执行成功或尚未执行时为null */
+	private Exception lastException = null;
+	/** 是否已调用过执行方法 */
+	private boolean executed = false;
 
 	/**
 	 * 数据源解析构件函数<br>
@@ -136,14 +145,19 @@
 	}
 
 	/**
-	 * 执行方法
+	 * 执行方法<br>
+	 * 失败时不抛出异常,失败原因可通过{@link #getLastException()}、
+	 * {@link #getRootCause()}与{@link #getErrorMessage()}获取
 	 * 
 	 * @return 成功标志
 	 */
 	public Boolean execute() {
+		executed = true;
+		lastException = null;
 		try{
 			cudManager.execute();
 		}catch(Exception e){
+			lastException = e;
 			logger.error("CUD执行失败\n"+e);
 			return false;
 		}
@@ -168,4 +182,87 @@
 		return cudManager.getSqlList();
 	}
 
+	/**
+	 * 执行方法,失败时抛出异常<br>
+	 * CUDException与运行时异常原样抛出,其他异常包装为IllegalStateException
+	 * 
+	 * @throws CUDException
+	 */
+	public void executeOrThrow() throws CUDException {
+		if (execute().booleanValue()) {
+			return;
+		}
+		if (lastException instanceof CUDException) {
+			throw (CUDException) lastException;
+		}
+		if (lastException instanceof RuntimeException) {
+			throw (RuntimeException) lastException;
+		}
+		throw new IllegalStateException(getErrorMessage(), lastException);
+	}
+
+	/**
+	 * 是否已执行过
+	 * 
+	 * @return 调用过执行方法返回true
+	 */
+	public boolean isExecuted() {
+		return executed;
+	}
+
+	/**
+	 * 最近一次执行是否成功
+	 * 
+	 * @return 已执行且未失败返回true,尚未执行返回false
+	 */
+	public boolean isSuccess() {
+		return executed && lastException == null;
+	}
+
+	/**
+	 * 获取最近一次执行失败的异常
+	 * 
+	 * @return 失败异常,成功或尚未执行时为null
+	 */
+	public Exception getLastException() {
+		return lastException;
+	}
+
+	/**
+	 * 获取最近一次执行失败异常的根源异常
+	 * 
+	 * @return 根源异常,成功或尚未执行时为null
+	 */
+	public Throwable getRootCause() {
+		if (lastException == null) {
+			return null;
+		}
+		Throwable cause = lastException;
+		while (cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
+	/**
+	 * 获取最近一次执行失败的说明信息
+	 * 
+	 * @return 失败信息,成功或尚未执行时为null
+	 */
+	public String getErrorMessage() {
+		if (lastException == null) {
+			return null;
+		}
+		String message = lastException.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		Throwable root = getRootCause();
+		message = root.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return root.toString();
+	}
+
 }
